An access token can be told when it expires, but there is no way to ask it back. Callers cannot read the expiry date after parsing a token. They also cannot ask whether the token will still be valid at some moment other than "now", for example at the end of a checkout, or set a lifetime that starts at a given time. Every check reads the system clock, which also makes expiry behaviour hard to test precisely.

Separately, a very distant expiry overflows the remaining-minutes count and can report the wrong validity.

Add these time-based accessors, and keep today's no-argument behaviour unchanged.

Today the token keeps its expiry in the internal VALD parameter as a long of milliseconds since the epoch, with ALWAYS_VALID (-1) meaning it never expires. There are two ways to write it. setValidTime(int) adds the given minutes to System.currentTimeMillis(). setExpiresDate(Date) stores the date's time, or falls back to setValidTime(0) for null.

Reading it back is much narrower. Apart from the raw string from getParameter("VALD"), the only outputs are getRemainingTime() and isValid(). Both subtract System.currentTimeMillis() from the stored value. Nothing returns the expiry as a date, and nothing measures against any time other than the moment of the call.

That is a real gap for a token whose whole job is to carry a lifetime. A merchant that parses a token may want to show the user when the session ends. It may also want to know whether the token will survive another step of the flow, or issue a token whose lifetime starts at a known moment rather than whenever the constructor ran. The tests of this class can currently only compare getRemainingTime() against 30 and hope the clock has not moved a minute. With a reference time, the expected result becomes exact.

I plan to solve this inside the token's own time handling rather than have callers reach into the VALD parameter. They cannot do that anyway, because setParameter refuses the internal names, and getParameter("VALD") would hand back a raw string of milliseconds with the -1 convention leaking out.

The plan has three parts. First, getExpiresDate() is the counterpart of setExpiresDate. Second, getRemainingTime(Date) and isValid(Date) measure against a chosen moment. Third, setValidTime(int, Date) counts the lifetime from a chosen start. Passing null for the time in any of these means the current time. That lets the existing no-argument methods become one-line delegations, so there is exactly one implementation of each calculation.

The parameterless forms keep their exact signatures and results. The constructors still call setValidTime(validTimeMinutes) and setExpiresDate(expires) as before, so no existing caller changes.

getExpiresDate returns null when the stored value is ALWAYS_VALID, which mirrors setExpiresDate accepting null for a never-expiring token. A round trip through the two therefore preserves meaning.

The harder case is a missing or unreadable VALD value. getLongValue probably throws NumberFormatException in that case, and getRemainingTime already catches it and treats the token as expired. I want the new accessor to agree with that. So getExpiresDate catches the same exception and returns the epoch, new Date(0). That is always in the past, so a caller comparing it against the clock reaches the same conclusion as isValid(). Throwing instead would make the getter fail where isValid quietly says false, and returning null would wrongly claim the token never expires.

For getRemainingTime(Date at), I resolve at once into a long now, taking either at.getTime() or System.currentTimeMillis(). The first change inside the calculation is that inMillis becomes valid - now.

The round-up rule stays as the comment describes: 61 seconds left gives 2 minutes and 1 second gives 1. isValid(Date) is the old isValid body, calling getRemainingTime(at), with its test remaining > 0 || remaining == ALWAYS_VALID untouched.

While I am in that calculation, I want to deal with the overflow the comment already admits. The code casts (inMillis / 1000) + 59 to int before dividing by 60. Once the remaining time exceeds roughly two billion seconds, about 68 years, the cast keeps only the low 32 bits.

Take an expiry of new Date(Long.MAX_VALUE). Today the cast yields whatever those low bits happen to be. That can be negative, which makes isValid() false for a token that plainly has not expired. It can even be exactly -1, which would then be mistaken for ALWAYS_VALID.

A reference time makes this easier to hit, because a caller can measure from a moment far before the expiry. I do the division in long arithmetic and clamp the result with Math.min(minutes, Integer.MAX_VALUE) before the cast. Inside the int range the value is identical to before, since dividing before or after the cast gives the same number when nothing wraps. Beyond it the answer saturates at a large positive count, so isValid correctly says true. I update the comment so it no longer claims the cast can overflow.

A worked example with a fixed issue time T shows the new behaviour. A token made with setValidTime(30, new Date(T)) stores T + 1,800,000 in VALD, and getExpiresDate() returns a date equal to T + 30 minutes.

Measured from T + 10 minutes, inMillis is 1,200,000. That is 1200 seconds, which gives (1200 + 59) / 60 = 20, so getRemainingTime returns 20 and isValid returns true.

Measured from T + 40 minutes, inMillis is negative, remaining stays 0 and isValid returns false.

Measured from T + 29 minutes 59 seconds, one second is left and the result is 1. Under the present code none of these can be asked without waiting for the clock.

A token from setValidTime(0) or setExpiresDate(null) stores -1. It reports ALWAYS_VALID from getRemainingTime at any reference time and returns null from getExpiresDate.

setValidTime(int, Date) keeps the rule that zero or negative minutes gives a never-expiring token regardless of the start. The start only matters when minutes is positive.

One inherited quirk is worth noting but I am leaving it alone. An expiry whose millisecond value happens to be exactly -1 is indistinguishable from ALWAYS_VALID. setExpiresDate already has this with new Date(-1), and a pre-epoch start passed to setValidTime could land there too. Such dates are not realistic for a session token, and changing the encoding would change the VALD format that other installations may rely on. So the stored format, parameter name and units all stay as they are.

Tests should pin several things down:

- With a fixed Date, getRemainingTime(Date) gives exact minute counts on both sides of a minute boundary.
- isValid(Date) flips from true to false exactly at the expiry.
- getExpiresDate survives a produce and parse round trip, both for a concrete date and for the null, never-expiring case.
- A far-future expiry now reports a positive remaining time and a valid token.
- The existing assertions that a fresh 30-minute token reports 30, and that a token which expired a minute ago reports 0 and is invalid, keep passing unchanged.

@@ -211,11 +211,27 @@
    */
   public void setValidTime (int minutes)
   {
+    setValidTime(minutes, null);
+  }
+
+  /**
+   * Set the valid time in minutes, counted from the given start time.
+   * The result is stored in the same internal <EM>VALD</EM> parameter as
+   * setValidTime(int).
+   * @param minutes is the lifetime; zero or negative never expires.
+   * @param from is the time the lifetime starts, or null for the current time.
+   */
+  public void setValidTime (int minutes, Date from)
+  {
     // Zero or negative minutes gives a token that never expires.
     long expires = ALWAYS_VALID; // Indefinite valid time
 
     if (minutes > 0)
-      expires = System.currentTimeMillis() + (minutes * 60L * 1000);
+    {
+      long start = (from == null) ? System.currentTimeMillis() : from.getTime();
+
+      expires = start + (minutes * 60L * 1000);
+    }
 
     params.setLongValue(PARAM_Valid, expires);
   }
@@ -233,11 +249,49 @@
   }
 
   /**
+   * Gets the expiry time of the token.
+   * This is the counterpart of setExpiresDate and reads the same internal
+   * <EM>VALD</EM> parameter.
+   * @return the expiry date, or null for a token that never expires. A
+   *         missing or unreadable expiry gives the epoch, so it counts as
+   *         already expired, as it does for getRemainingTime.
+   */
+  public Date getExpiresDate ()
+  {
+    long valid = 0;
+
+    try
+    {
+      valid = params.getLongValue(PARAM_Valid);
+    }
+    catch(NumberFormatException ex)
+    {
+      // ignored: an unreadable valid time counts as expired
+    }
+
+    if (valid == ALWAYS_VALID)
+      return null;
+
+    return new Date(valid);
+  }
+
+  /**
    * Determine if the token is valid based on valid time set in token parse.
    */
   public boolean isValid ()
   {
-    int remaining = getRemainingTime();
+    return isValid(null);
+  }
+
+  /**
+   * Determine if the token is valid at the given time.
+   * This allows checking whether a token will still be accepted at a later
+   * moment, for example at the end of a checkout.
+   * @param at is the time to check against, or null for the current time.
+   */
+  public boolean isValid (Date at)
+  {
+    int remaining = getRemainingTime(at);
 
     // An expired or unreadable expiry gives 0, so the token is invalid.
     return remaining > 0 || remaining == ALWAYS_VALID;
@@ -249,6 +303,18 @@
    */
   public int getRemainingTime ()
   {
+    return getRemainingTime(null);
+  }
+
+  /**
+   * Get the lifetime in minutes the token has left at the given time.
+   * @param at is the time to measure from, or null for the current time.
+   * @return ALWAYS_VALID (-1) for indefinitely valid token, 0 if the token
+   *         has expired by that time.
+   */
+  public int getRemainingTime (Date at)
+  {
+    long now = (at == null) ? System.currentTimeMillis() : at.getTime();
     int remaining = 0;
 
     try
@@ -257,14 +323,15 @@
   
       if (valid != ALWAYS_VALID)
       {
-        long inMillis = valid - System.currentTimeMillis();
+        long inMillis = valid - now;
   
         if (inMillis > 0)
         {
-          // Partial minutes round up: 61 s gives (61+59)/60 = 2 minutes and 1 s gives 1 minute. A
-          // very large remaining time can overflow the int cast.
-          remaining = (int)((inMillis / 1000) + 59); // Round up to whole minute
-          remaining /= 60;
+          // Partial minutes round up: 61 s gives (61+59)/60 = 2 minutes and 1 s gives 1 minute. The
+          // count is clamped, so a very large remaining time, as a time far before the expiry gives,
+          // does not overflow the int.
+          long minutes = ((inMillis / 1000) + 59) / 60; // Round up to whole minute
+          remaining = (int)Math.min(minutes, Integer.MAX_VALUE);
         }
       }
       else
